The company editing screen repeats itself in ways that make it awkward to change safely. The edit field's text is read separately three times within one click handler. The failure toast wording is written out in two callbacks. The two text labels in the title bar are built with the same inflate-and-label steps. Validation and the network request are also tangled together in one long method. I want this screen reorganised so each of these lives in one place. Behaviour, messages, the request body and the bus event must stay exactly as they are today.

Today `updateCompany` does everything in one body. It reads `binding.etCompany.getText().toString()` three times: once for the unchanged check, once for the empty check, and once to fill the `company` entry of the map. Then it builds the JSON, issues the `OkGo.<BaseBean>put` and handles both callbacks inline. The three reads all return the same string, because the click handler runs on the main thread and nothing edits the field in between. So the repetition only costs readability, and it creates a chance that a future change updates one read and not the others.

The failure handling has the same kind of duplication. The `else` branch of `onSuccess` and the body of `onError` both call `ToastUtils.showShort("修改公司名失败")`. If someone changes the wording, they have to find both copies. Only `onError` also logs through `Logger.i`, and that difference must survive any cleanup.

`initTitleBar` has a smaller version of the pattern. The centre title and the right-hand Done label are both built the same way. Each inflates a text layout with `LayoutInflater.from(this).inflate(..., null)`, casts it to `TextView`, sets the text and hands it to the title bar. Only the layout id and the label differ. The back arrow is a plain `View` with no text, so it does not share that shape.

My plan has four parts. First, a small private helper takes a layout id and a label and returns the labelled `TextView`. Both text views in the title bar use it. The Done label still gets its orange colour afterwards, at the call site, because only that label needs it. Second, `updateCompany` reads the field once into a local `company` and uses that for both checks. After the checks pass, it hands the value to a separate private method that builds the body and sends the PUT. Third, the compound success condition moves into a private predicate that takes the response. Fourth, the failure toast moves into one private method that both callbacks call.

I prefer a separate method for the request over simply hoisting the local and leaving everything inline. Once the value is in a local, the checks become three short statements. Giving the request its own method makes the split clear: deciding whether to send is one concern, and sending and reacting is another.

One alternative would pass the `Editable` or re-read the binding inside the request method. I would rather pass the already validated string. That way the value that was checked is exactly the value that is sent.

For the success check, I keep the expression exactly as it is: `response.code() == StatusCode.REQUEST_SUCCEEDED && StatusCode.SUCCESS.equals(response.body().getCode())`. It is the same `&&` order, short-circuiting on the HTTP status first. I deliberately add no guard for a null body. That would change behaviour and is not what this refactor is about.

The existing comment at the call site says both codes must signal success, or the screen stays open for another attempt. That comment stays true where it is, because the branch structure does not change. The sticky-event comment also stays next to `BusUtils.postSticky(BusConfig.UPDATE_USER)`, which remains in the success branch and is still followed by `finish()`.

The ordering rule matters and must be kept. The unchanged comparison runs before the empty check, so a stored company and an edit that are both empty still close the screen without a toast. The comment above that check says so, and it stays accurate once the comparison uses the local instead of a fresh read. `StringUtils.equals` and `StringUtils.isEmpty` receive the same kinds of arguments as before, a possibly null stored value and a non-null string, so their results cannot change.

Here are two worked examples. Suppose the profile's company is "Alpha" and the user leaves "Alpha" in the field. Today the first comparison matches and `finish()` runs with no request. After the change, `company` holds "Alpha", the same comparison matches, and the same `finish()` runs. Now suppose the user types "Beta". Today the comparison fails, `isEmpty` is false, and the body is built from `user.getId()` plus a third read of the field, giving "Beta". After the change, the comparison and emptiness check run on the local. The request method then receives "Beta" and puts it under the same "company" key next to "id". The JSON produced by `GsonUtils.toJson(map)` is identical.

The request itself must not change at all. That covers the same URL, `.tag(this)`, `.isMultipart(true)`, the `SPTag.TOKEN` header read from `SPStaticUtils`, `.upJson(json)` and the `JsonCallback<BaseBean>` with `BaseBean.class`. The server and any interceptors keyed on the tag probably rely on these. I move them into the new method verbatim.

Inside `onError`, `super.onError(response)` and the `Logger.i("修改公司名失败")` call stay before the toast, in the same order. Only the toast line becomes the shared method. In `onSuccess`, the `else` branch becomes a single call to that method. The private helpers are called from the anonymous `JsonCallback`, which an inner class can do without qualification, so no visibility changes are needed.

No imports change. `TextView`, `LayoutInflater` and `View` are all still used in the title bar code and the new helper, and `Response` appears in the predicate's signature. Nothing public changes either. `AccountInfoActivity` starts this screen with `intent.setClass(this, ModifyCompanyActivity.class)`, and its test drives it through `edit(R.id.cl_company, ModifyCompanyActivity.class, ...)`. Both depend only on the class name and the intent extra read in `onCreate`, and neither is touched.

A test for this screen should pin down the externally visible cases, so the refactor can be shown to be neutral. An unchanged value finishes with no network call, including when both values are empty. An empty value on a non-empty profile shows "公司名不能为空" and keeps the screen open. A non-empty new value sends a PUT whose JSON body holds exactly "id" and "company". A response whose HTTP code matches but whose body code differs shows "修改公司名失败" and keeps the screen open. An `onError` path shows the same toast. Only a fully successful response posts the sticky `UPDATE_USER` event and finishes. If the existing account-info test already opens this screen, these checks probably fit alongside it.

@@ -65,15 +65,12 @@
      * sends left clicks to back handling and right clicks to updateCompany.
      */
     private void initTitleBar() {
-        TextView tvTitle = (TextView) LayoutInflater.from(this).inflate(R.layout.title_c_textview, null);
-        tvTitle.setText("修改所属公司");
-        binding.titleBar.setCenterView(tvTitle);
+        binding.titleBar.setCenterView(inflateTitleText(R.layout.title_c_textview, "修改所属公司"));
 
         View viewBack = LayoutInflater.from(this).inflate(R.layout.title_back, null);
         binding.titleBar.setLeftView(viewBack);
 
-        TextView tvPublish = (TextView) LayoutInflater.from(this).inflate(R.layout.title_rl_textview, null);
-        tvPublish.setText("完成");
+        TextView tvPublish = inflateTitleText(R.layout.title_rl_textview, "完成");
         tvPublish.setTextColor(getResources().getColor(R.color.orange));
         binding.titleBar.setRightView(tvPublish);
 
@@ -90,24 +87,41 @@
         });
     }
 
+    /**
+     * Inflates one of the title bar text layouts and sets its label.
+     */
+    private TextView inflateTitleText(int layoutId, String text) {
+        TextView textView = (TextView) LayoutInflater.from(this).inflate(layoutId, null);
+        textView.setText(text);
+        return textView;
+    }
+
     private void updateCompany() {
+        String company = binding.etCompany.getText().toString();
 
         // Runs before the empty check, so an edit that matches the stored company closes the
         // screen with no request, even when both are empty.
-        if (StringUtils.equals(user.getCompany(), binding.etCompany.getText().toString())) {
+        if (StringUtils.equals(user.getCompany(), company)) {
             finish();
             return;
         }
 
-        if (StringUtils.isEmpty(binding.etCompany.getText().toString())) {
+        if (StringUtils.isEmpty(company)) {
             ToastUtils.showShort("公司名不能为空");
             return;
         }
 
+        submitCompany(company);
+    }
+
+    /**
+     * PUTs the user id and the already validated company to the user endpoint.
+     */
+    private void submitCompany(String company) {
         // Only the id and the changed company field go into the JSON body.
         Map<String, Object> map = new HashMap<>();
         map.put("id", user.getId());
-        map.put("company", binding.etCompany.getText().toString());
+        map.put("company", company);
         String json = GsonUtils.toJson(map);
 
         // The token saved in preferences under SPTag.TOKEN is sent as a header with the same name.
@@ -121,7 +135,7 @@
                     public void onSuccess(Response<BaseBean> response) {
                         // Both the HTTP status and the body's own code must signal success;
                         // otherwise the screen stays open for another attempt.
-                        if (response.code() == StatusCode.REQUEST_SUCCEEDED && StatusCode.SUCCESS.equals(response.body().getCode())) {
+                        if (isUpdateSucceeded(response)) {
                             ToastUtils.showShort("修改公司名成功");
                             Logger.i("修改公司名成功: " + response.body().toString());
                             // Sticky, so a subscriber that registers after this screen closes
@@ -129,7 +143,7 @@
                             BusUtils.postSticky(BusConfig.UPDATE_USER);
                             finish();
                         } else {
-                            ToastUtils.showShort("修改公司名失败");
+                            showUpdateFailed();
                         }
                     }
 
@@ -137,8 +151,22 @@
                     public void onError(Response<BaseBean> response) {
                         super.onError(response);
                         Logger.i("修改公司名失败");
-                        ToastUtils.showShort("修改公司名失败");
+                        showUpdateFailed();
                     }
                 });
     }
+
+    /**
+     * True only when the HTTP status and the body's own code both report success.
+     */
+    private boolean isUpdateSucceeded(Response<BaseBean> response) {
+        return response.code() == StatusCode.REQUEST_SUCCEEDED && StatusCode.SUCCESS.equals(response.body().getCode());
+    }
+
+    /**
+     * Tells the user the change did not go through; the screen stays open for another attempt.
+     */
+    private void showUpdateFailed() {
+        ToastUtils.showShort("修改公司名失败");
+    }
 }
